The table tree style object fails badly when its resources are not what it expects. If either checkbox drawable cannot be loaded, the caller gets a bare resource-not-found error that says nothing about the table tree or which checkbox image is missing. If the display metrics report a density or scaled density that is zero, negative, infinite or not a number, construction succeeds quietly. Rows then collapse to zero height and text is drawn at a useless size. Construction should instead fail at once with a clear message naming the missing drawable or the bad metric and its value.

The constructor of TableTreeStyle does two things that can go wrong. It loads two checkbox drawables through `context.getResources().getDrawable(...)`. It also copies `density` and `scaledDensity` from the display metrics into `scale` and `fontScale`. It checks neither result. A missing drawable surfaces as a `Resources.NotFoundException` whose message is only a hex resource id. Nothing in that message ties the failure to the table tree or to the on or off checkbox.

The density values are a quieter problem. The code multiplies them straight into pixel sizes. `dynamicTextPaint` gets `TEXT_SIZE_SP * fontScale`. Row views compute `rowHeight` as `(int) (style.getScale() * ROW_HEIGHT_DP + 0.5f)`, and also from `getMinHeight()` and `totalRows`.

Take a metrics object reporting `density` 0.0. Today `scale` is 0.0, so every row height becomes `(int) 0.5f`, which is 0. If `scaledDensity` is also 0.0, the text size becomes 0. Nothing throws, and the tree simply renders as nothing. A NaN density behaves the same way, because Java casts NaN to int as 0, and the text paint receives a NaN size. A failure like this shows up far from its cause. That makes it the part most worth fixing.

I want the style object to fail at construction with a message that names the problem. I considered silently falling back to a density of 1.0, but that only hides a broken environment behind wrong-sized drawing. Throwing `IllegalStateException` fits better, because the fault lies in the state of the context, not in an argument the caller got wrong.

For the densities I add a small private static helper, `requirePositiveDensity`. It rejects NaN, infinities and anything at or below zero, and it returns the value otherwise. The message names the metric and its value. For `density` 0.0 the constructor now throws "TableTreeStyle: display metric density must be a positive finite number but was 0.0". A normal value such as 2.0 passes through unchanged, so `scale` and every size derived from it stay exactly what they are now.

For the drawables I add `loadDrawable`. It calls `getDrawable` on the same `Resources` object in the same way and catches `Resources.NotFoundException`. It rethrows the error as an `IllegalStateException` carrying the original as its cause. The message includes the drawable's name and its id in hex. I also treat a null result as an error with its own message. The platform is not supposed to return null here, but a null drawable would otherwise only fail later, during drawing of a checkbox cell.

This is the one change a caller can notice. A missing checkbox drawable used to raise `Resources.NotFoundException` and now raises `IllegalStateException` wrapping it. The task asks for exactly this. Any code that really wants the old exception can still reach it through `getCause()`. Valid contexts see no difference. The same drawables and densities are stored, and the getters, static colors and `LINE_WIDTH_PX` are unchanged.

The constructor now fetches `context.getResources()` once and reads the `DisplayMetrics` once, rather than repeating the call chain four times. That needs imports for `android.content.res.Resources` and `android.util.DisplayMetrics`. The header comment describes what the class builds, so I extend it to say how construction fails. The callers that create the style from `getContext()` in their views need no change.

A test should pin down three things. First, a context whose metrics report `density` 0, negative, NaN or infinity makes the constructor throw `IllegalStateException`, and the message names "density". Second, the same holds for "scaledDensity" when only that value is bad. Third, a resources object that throws `NotFoundException` for one checkbox id produces an `IllegalStateException` whose message names that drawable, with the original exception as its cause. A normal context must still yield `getScale()` equal to the reported density and a text size of 14 times the scaled density.

@@ -3,13 +3,18 @@
  * Paint objects built once per Context, plus display densities for turning dp and sp into pixels.
  * The getters hand out the same Paint instances, so a change to one, such as a color on the
  * background paint, reaches every later user of this style object.
+ * Construction fails with an IllegalStateException that names the cause when a checkbox
+ * drawable cannot be loaded, or when the display reports a density or scaled density that is
+ * not a positive finite number, rather than producing zero-sized rows and text later on.
  */
 package com.obnoria.erp.widgets.tabletree;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.obnoria.erp.R;
 
@@ -32,12 +37,15 @@
 	private Paint lineViewPaint;
 
 	public TableTreeStyle(Context context) {
-		drawableCheckBoxOn = context.getResources().getDrawable(
-				R.drawable.btn_check_on);
-		drawableCheckBoxOff = context.getResources().getDrawable(
-				R.drawable.btn_check_off);
-		scale = context.getResources().getDisplayMetrics().density;
-		fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+		Resources resources = context.getResources();
+		drawableCheckBoxOn = loadDrawable(resources, R.drawable.btn_check_on,
+				"btn_check_on");
+		drawableCheckBoxOff = loadDrawable(resources, R.drawable.btn_check_off,
+				"btn_check_off");
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		scale = requirePositiveDensity(metrics.density, "density");
+		fontScale = requirePositiveDensity(metrics.scaledDensity,
+				"scaledDensity");
 
 		dynamicTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		dynamicTextPaint.setColor(Color.BLACK);
@@ -61,6 +69,33 @@
 		lineViewPaint = new Paint();
 		lineViewPaint.setColor(Color.BLACK);
 		lineViewPaint.setStrokeWidth(LINE_WIDTH_PX);
+	}
+
+	private static Drawable loadDrawable(Resources resources, int resId,
+			String name) {
+		Drawable drawable;
+		try {
+			drawable = resources.getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("TableTreeStyle: checkbox drawable "
+					+ name + " (0x" + Integer.toHexString(resId)
+					+ ") could not be loaded", e);
+		}
+		if (drawable == null) {
+			throw new IllegalStateException("TableTreeStyle: checkbox drawable "
+					+ name + " (0x" + Integer.toHexString(resId)
+					+ ") resolved to null");
+		}
+		return drawable;
+	}
+
+	private static float requirePositiveDensity(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			throw new IllegalStateException("TableTreeStyle: display metric "
+					+ name + " must be a positive finite number but was "
+					+ value);
+		}
+		return value;
 	}
 
 	public static int getLineWidthPx() {
